The bottom comment dialog throws away whatever the user typed as soon as it closes without a successful submit. Tapping outside, pressing back or letting a caller dismiss it loses a half-written comment or reply, and the next dialog opens empty. Callers should be able to give the dialog a key, such as a post or reply target, so unsent text for that key comes back the next time a dialog opens with it. A successful submit should discard the draft. Dialogs given no key must behave exactly as today.

Today the dialog is a thin wrapper around one `EditText`. The OK handler trims the text. If a listener is set and the trimmed text is blank, it shows a toast and returns. Otherwise it passes the trimmed string to `onSubmit` and calls `dismiss()`. The `dismiss()` override only hides the keyboard before delegating to the base class. Nothing reads `commentEdit` on the way out, so any text that was not submitted dies with the instance. Callers build a fresh `CommentInputDialog` each time they need one, so there is no instance that could keep the text between openings either.

Drafts therefore have to outlive a single dialog, which means some static storage inside the class. The obvious choice is a map from a caller-chosen key to the raw text. A single static "last draft" string would be simpler, but it would carry a reply meant for one node into the comment box of another. The dialog cannot invent a good key itself. It does not know which message or node it belongs to, and `showReplyUser` only knows a `User`, which is not enough to tell two threads apart. So the key comes from the caller through a new public `setDraftKey(String)`. With no key, or with `null`, nothing is stored or restored, and every current call site keeps its present behaviour untouched.

A process-wide map must not grow without bound. I am using a `LinkedHashMap` in access order whose `removeEldestEntry` drops the oldest entry once the size passes `MAX_DRAFTS`, set to 20. Because of access order, a draft that is restored or saved again counts as recent. The eviction happens inside the map with no extra bookkeeping. All access is on the UI thread, because the dialog is shown, clicked and dismissed there. That means no synchronisation is needed.

The draft is saved in `dismiss()`. Android's `Dialog.cancel()`, used for back presses and outside touches, ends up calling `dismiss()`. `BaseDialog` is probably a plain `Dialog` subclass, though that still has to be checked. So one hook covers every way the dialog closes. I put the save before the keyboard is hidden and before `super.dismiss()`, so the view still has its content. The saved value is the untrimmed text, so the user gets back exactly what they typed, including line breaks and spacing. If the trimmed text is blank, the entry for the key is removed instead of stored. Clearing the box and closing it therefore also clears an older draft, and no empty draft is ever resurrected.

Submitting has to win over saving. Callers dismiss the dialog themselves, probably from inside `onSubmit` or right after it. So `dismiss()` runs once while `onSubmit` is still on the stack, and again from the OK handler afterwards. If saving happened there unconditionally, the text just sent would come back as a draft. I use a `submitted` flag, set together with the removal of the key's draft right before `onSubmit` is called. Every later `dismiss()` on that instance then skips saving, and repeated dismisses are harmless.

The blank check in the OK handler stays where it is, so an empty or whitespace-only submit still shows "评论不能为空" and keeps the dialog open without touching the draft. When no listener is set, OK only dismisses as before. Nothing was submitted in that case, so the text is saved as a draft like any other close. That is deliberate: OK without a listener does not deliver the comment anywhere.

On restore, `setDraftKey` reads the map and fills the box only if the box is still empty. A caller that pre-fills the text keeps its own content. When the draft is applied, the cursor moves to its end with `setSelection(draft.length())`, so typing continues where it stopped rather than at position 0. The keyboard request posted from `show()` is unchanged and focuses the same field afterwards. Calling `setDraftKey` after `show()` also works, because it only touches the `EditText`.

Here is one example. Suppose a caller sets the key "node:42", the user types "hello", and then taps outside. Today the text is gone, and the next dialog opens with an empty box. With the change, `dismiss()` stores "hello" under "node:42". A new dialog given the same key shows "hello" with the cursor at offset 5. If the user then appends " world  " and taps OK, `onSubmit` receives "hello world" as today, the "node:42" entry is removed, and the next dialog for that key opens empty.

Here is a second example. A draft "   " never survives, because the trimmed value is blank and the key is removed. A draft under "node:7" never appears in a dialog keyed "node:42", because lookups are exact. A dialog opened with no key at all never reads from or writes to the map, so it behaves exactly as it does today.

Besides the new method and fields, the class header comment needs updating. It describes OK and dismiss behaviour and currently says nothing about drafts, so it would become incomplete. I will extend it to describe the key-based draft behaviour. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing project imports in their own group. The listener interface, `setCommentListener`, `showReplyUser` and the constructor signature keep their shapes, so the three fragments that create the dialog compile and behave as before.

I considered a per-key draft that lives in `SharedPreferences` so it survives process death. That would add a stored format, and with it questions about migration and clean-up for what is meant as a convenience. An in-memory map covers the common case of closing and reopening within a session, and it keeps the change contained in this class.

A test should pin down several things. Text saved under a key must come back in a new instance with the cursor at the end. Submitting must clear the entry, even when the listener calls `dismiss()` itself. Blank text must remove an existing entry. A dialog without a key must leave the map untouched. Opening more than 20 keys must evict the least recently used one first.

@@ -4,6 +4,10 @@
  * onSubmit before the dialog dismisses. Without a listener, OK only dismisses. showReplyUser fills
  * the reply header with the user's avatar or name. The keyboard is requested after show and hidden
  * before every dismiss.
+ *
+ * When a draft key is set, text left unsent at dismiss is kept under that key and restored into a
+ * later dialog given the same key. A successful submit discards the draft, and blank text clears
+ * it. Without a key nothing is kept.
  */
 package com.norvilia.withme.module.detailFix.popup;
 
@@ -24,11 +28,31 @@
 import com.norvilia.withme.utils.StringUtil;
 import com.norvilia.withme.utils.ToastUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentInputDialog extends BaseDialog {
+
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent drafts shared by all dialogs, in access order; the least recently used one is dropped
+     * once there are more than MAX_DRAFTS.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private EditText commentEdit;
 
     private OnCommentSubmitListener commentListener;
+
+    private String draftKey;
+
+    private boolean submitted;
 
     public CommentInputDialog(Activity activity) {
         super(activity);
@@ -42,6 +66,11 @@
                     if (StringUtil.isBlank(StringUtil.trimOrEmpty(commentEdit.getText().toString()))) {
                         ToastUtil.showText("评论不能为空");
                         return;
+                    }
+                    // Marked before onSubmit, since the listener may dismiss the dialog itself.
+                    submitted = true;
+                    if (draftKey != null) {
+                        DRAFTS.remove(draftKey);
                     }
                     commentListener.onSubmit(StringUtil.trimOrEmpty(commentEdit.getText().toString()));
                 }
@@ -77,8 +106,21 @@
 
     @Override
     public void dismiss() {
+        saveDraft();
         KeyboardUtils.hideKeyboard(commentEdit);
         super.dismiss();
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || submitted) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (StringUtil.isBlank(StringUtil.trimOrEmpty(text))) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
     }
 
     @Override
@@ -98,6 +140,22 @@
         this.commentListener = commentListener;
     }
 
+    /**
+     * Keeps unsent text under the given key and restores a draft saved under it into an empty
+     * input. A null key turns drafts off for this dialog.
+     */
+    public void setDraftKey(String key) {
+        this.draftKey = key;
+        if (key == null) {
+            return;
+        }
+        String draft = DRAFTS.get(key);
+        if (draft != null && commentEdit.getText().length() == 0) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(draft.length());
+        }
+    }
+
     public interface OnCommentSubmitListener {
         public void onSubmit(String content);
     }
